Each task has a label meant to be told whether the task succeeded or failed, but nothing can attach a label and nothing ever writes to it. Callers need to attach a label, and subclasses need a simple way to show their outcome on it.

The base class declares a protected `JLabel lb`, commented as the component to be notified of success or failure. Next to it are the `TASK_SUCCESSFUL`, `TASK_FAILED` and `TASK_UNKNOWN` result codes. No public accessor sets the label, though, and no helper writes to it. Progress reporting is already wired up: callers attach a `StatusInterface` through `setStatusInterface`, and subclasses call `notifyStatusText` and `notifyStepFinished`. The outcome half of that design is simply missing. The refresh thread probably just calls `task.run()` and ignores the returned code, so today the result never reaches the UI.

I'll follow the pattern that `statusInterface` already sets. First, a getter and setter pair so a caller can attach the label. Second, a protected helper beside `notifyStatusText` that maps a result code to text and puts it on the label, doing nothing when no label is attached. A subclass could reach `lb` directly, but then every subclass would repeat the null check and its own wording. The shared helper keeps the wording consistent, the same way `notifyStatusText` hides the null check on the status interface. The accessor is named `ResultLabel` rather than after the terse field name, and the field itself stays as it is, because subclasses may already refer to it.

Edge cases. With no label attached the helper does nothing, so the existing `QuerySystemTask` and `QueryQSubStateTask` behave exactly as before until they choose to call it. Any code other than `TASK_SUCCESSFUL` or `TASK_FAILED` is shown as "Unknown", which covers `TASK_UNKNOWN` and any stray value. The label is updated on whatever thread runs the task, just as `notifyStatusText` is today. Moving the update onto the event thread would be a separate, broader change.

For example, with a label attached, a task that finishes and calls the helper with `TASK_FAILED` shows "Failed". A call with 2 (`TASK_UNKNOWN`) or with 7 shows "Unknown". Today there is no way to get either result, and the label cannot even be attached. A test should attach a label, call the helper with each of the three codes and one out-of-range code, and check the text each time. It should also confirm that calling the helper with no label attached does not throw.

@@ -35,6 +35,16 @@
    public void setStatusInterface(StatusInterface statusInterface)
    {
       this.statusInterface = statusInterface;
+   }
+
+   public JLabel getResultLabel()
+   {
+      return lb;
+   }
+
+   public void setResultLabel(JLabel lb)
+   {
+      this.lb = lb;
    }
 
 
@@ -93,6 +103,24 @@
    }
 
 
+   //----------------------------------------------------------------------------
+   // notifyResult
+   //   Helper function to show the task outcome on the result label, if any
+   //----------------------------------------------------------------------------
+   protected void notifyResult(int result)
+   {
+      if (lb != null)
+      {
+         if (result == TASK_SUCCESSFUL)
+            lb.setText("Successful");
+         else if (result == TASK_FAILED)
+            lb.setText("Failed");
+         else
+            lb.setText("Unknown");
+      }
+   }
+
+
    /**
     * Returns the number of steps in this task
     */
